The ringback-tone screen always opens on the artist tab. If the user is on the song tab and rotates the device, or the activity is otherwise recreated, onCreate puts them back on artists. Other screens also have no way to open it directly on songs, for example when a category search is mainly about songs. The screen should remember which tab was selected when it is recreated. Callers should be able to ask for the song tab with an integer `TAB` extra (1 for artists, 2 for songs). Missing or unknown values keep today's artist default.

Today onCreate always ends its setup with a call to switchTab(1). switchTab sets the visibility of both RecyclerViews and the background colours of both tab buttons directly, so whatever was on screen before a recreation is replaced. A user who has moved to the song tab and then rotates ends up on artists. They have to tap the song tab again, and it still sits at its old colour until they do. The activity also keeps no record of the selected tab. That is why nothing can be saved: switchTab changes views but stores nothing on the instance.

The fix has three parts. The activity needs to remember the selection. It needs to write that selection into the instance state bundle. And onCreate needs to pick its starting tab from that bundle, or from the launching intent, instead of the hard-coded 1. I am adding an int field, selectedTab, that starts at 1. switchTab sets it inside its two branches, so values other than 1 and 2 still change nothing, as its comment promises. The tab buttons go through CRBTArtistTabListener and presumably a matching song listener, and those listeners call switchTab. So every user-driven switch is recorded without touching the listeners.

For saving, onSaveInstanceState is the obvious hook. The class already overrides onStart, onPause and onResume, so another lifecycle override fits the file's style. I am not using SharedPreferences. The class already keeps cached pages and the language there, but a tab choice that survives a full relaunch is a different feature. It could also surprise users who expect the artist list on a fresh start. The bundle covers recreation and nothing more.

For the initial choice, onCreate already reads the QUERY extra from getIntent. Reading an integer TAB extra with a default of 1 follows the same pattern. When savedInstanceState is not null, its stored value takes priority, with the extra value as fallback. The result is then normalised. Anything other than 2 becomes 1, because passing an unknown value on to switchTab would leave neither tab highlighted and both lists at their layout visibility.

switchTab still loads the selected list only while it is empty. Opening on songs with no cached song page therefore requests song page 0 from switchTab, and loadData in onStart requests song page 0 again. This is the same double request the existing comment describes for artists, so I am moving that comment onto the selected list rather than the artist list. The artist list is still fetched by loadData, so it is ready when the user switches over. The class-level comment also says onCreate "selects the artist tab", which will no longer always be true. I am rewording it to describe the new order: saved state, then the TAB extra, then artists.

Two examples. An intent with QUERY "" and TAB 2 and no saved state: today this shows artists, because the extra is ignored. With the change, initialTab is 2, switchTab(2) makes songRecycler visible, gives the song tab twenty_white and the artist tab subscribe_btn_color, and sets selectedTab to 2. Second case: a user on songs rotates the device. onSaveInstanceState writes 2 under the key "SELECTED_TAB", and the new onCreate reads 2 and reopens songs. The present code would call switchTab(1) and show artists.

Edge cases. A TAB of 0 or 5 falls back to 1. A saved 2 wins over an intent TAB of 1. An intent without the extra behaves exactly as now. Existing callers that start the activity with only QUERY see no difference. The static lists are still cleared and refilled from cache in onCreate before the tab is chosen, so the order of loading does not change.

A test should cover the following. Launching without extras selects artists. Launching with TAB 2 shows songRecycler and hides artistRecycler. Launching with an out-of-range TAB selects artists. Recreating the activity after switchTab(2) restores the song tab. In that last case the saved value should be read even if the launching intent asked for tab 1.

@@ -2,7 +2,8 @@
  * Shows two paged lists of ringback-tone data, one of artists and one of songs, on tabs the user
  * switches between. The lists are static, so every instance and both adapters share them. onCreate
  * binds each RecyclerView to its list, refills the lists from cached first pages in
- * SharedPreferences and selects the artist tab. onStart then calls loadData, which sends one
+ * SharedPreferences and selects the tab kept in the saved state, else the one named by the TAB
+ * extra, else the artist tab. onStart then calls loadData, which sends one
  * request per list through AppController. parseArtists and parseSongs append JSON results and
  * refresh both adapters. Each adapter ends with a footer row; binding the footer advances that
  * list's page counter and posts a delayed runnable.
@@ -118,6 +119,12 @@
     int playState = 0;
     int savedPosition = 0;
     View currentArtistView;
+    /**
+     * The tab last chosen through switchTab, 1 for artists and 2 for songs. onSaveInstanceState
+     * stores it under SELECTED_TAB_KEY so a recreated activity reopens on the same tab.
+     */
+    int selectedTab = 1;
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB";
     /**
      * Each endpoint is appended to ServerConfig.baseUrl. onCreate swaps songEndpoint for
      * categorySongEndpoint when the query is non-empty.
@@ -298,10 +305,11 @@
     /**
      * 1 selects artists and 2 selects songs; any other value changes nothing. The selected tab's
      * list is fetched at its current page only while that list is empty. The selected tab gets
-     * twenty_white and the other gets subscribe_btn_color.
+     * twenty_white and the other gets subscribe_btn_color, and is remembered in selectedTab.
      */
     final void switchTab(int tab) {
         if (tab == 1) {
+            this.selectedTab = tab;
             if (artistList.size() == 0) {
                 this.loadArtistPage(this.artistPage);
             }
@@ -313,6 +321,7 @@
         }
 
         if (tab == 2) {
+            this.selectedTab = tab;
             if (songList.size() == 0) {
                 this.loadSongPage(this.songPage);
             }
@@ -416,9 +425,18 @@
         this.songTab.setOnClickListener(new CRBTSongTabListener(this));
         this.searchButton = findViewById(R.id.searchBtn);
         this.searchButton.setOnClickListener(new CRBTArtistSearchListener(this));
-        // With no cached artists, switchTab requests artist page 0 here, and loadData in onStart
-        // requests page 0 again.
-        this.switchTab(1);
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // optional TAB extra, and anything but 2 selects artists. With no cached page for the
+        // selected list, switchTab requests its page 0 here, and loadData in onStart requests
+        // page 0 again.
+        int initialTab = this.getIntent().getIntExtra("TAB", 1);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(SELECTED_TAB_KEY, initialTab);
+        }
+        if (initialTab != 2) {
+            initialTab = 1;
+        }
+        this.switchTab(initialTab);
         EditText searchEditText = (EditText) this.findViewById(R.id.searchEditText);
         searchEditText.addTextChangedListener(new CRBTArtistSearchTextWatcher(this));
         // The stored value is read with the R.string.language key. When nothing is found,
@@ -432,6 +450,15 @@
             language = "MYANMAR";
         }
 
+    }
+
+    /**
+     * Keeps the selected tab across recreation, such as a rotation, so onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, this.selectedTab);
     }
 
     @Override
